Tapping a comment in the comment list does nothing. Each row swallows the tap on purpose, so the surrounding list never hears about it, and the screen that shows the comments has no way to learn which comment or which author was tapped. That blocks obvious follow-ups such as replying to a specific comment, which the rows already show as "回复：…", or opening the commenter's profile from the avatar. The host should be able to register an optional callback for taps on a comment row and on its avatar. With no callback set, rows should behave exactly as they do now.

Today getView binds a PingLunItem into a recycled row. At the end of the try block it gives convertView an OnClickListener whose onClick is empty. The comment above it explains why: an empty listener still makes the row clickable, so the tap is consumed there and never reaches the list's item click listener. The effect is that comment taps are thrown away, and nothing the adapter exposes lets a host do anything with them. The avatar view gets no listener at all, so a tap on it probably just falls through to the row and is swallowed as well.

The data for a useful reaction is already in the row. The item carries the author's name, shown in title, and getToUserName, which drives the "回复：" prefix. A reply flow is an obvious follow-up to this feature, and the adapter is the only place that knows which item sits behind a tapped row. So the adapter should report taps rather than eat them.

I'll give the adapter a small public listener interface with two methods. One fires when the whole row is tapped and one when the avatar is tapped. Both receive the PingLunItem and the position. A setter stores the callback in a field, and null is allowed. I'm not adding a constructor parameter. The adapter is held as a field of type SingleSelectionCommentAdapter elsewhere in the program and is built through the existing two-argument constructor, so a setter keeps every current caller compiling and behaving as before. I also considered passing the tap to mContext, since the adapter already holds a SingleSelectionActivity. But that would mean calling activity methods that may not exist, and it would tie the adapter to one screen. A callback keeps the adapter reusable.

For the row, I keep setting a listener on every bind, even when no callback is registered. When mListener is null, onClick does nothing, which is exactly today's behaviour. Taps are still consumed and still do not reach the list's item click listener. When a callback is set, the row reports onCommentClick with the bound item and position. The listener reads mListener at click time, so swapping the callback later does not need a rebind for rows.

The avatar needs more care. On Android, calling setOnClickListener, even with a null argument, marks the view clickable. If I always attached a listener to imageview, the avatar would start consuming taps that today probably reach the row. When no callback is set, I therefore clear the listener and call setClickable(false), so avatar taps still land on the row as they do now. When a callback is set, the avatar gets a listener that reports onAvatarClick. Because the avatar's clickable state is decided at bind time, the setter calls notifyDataSetChanged so rows already on screen pick up the new state.

Recycling is the main edge case. The file header promises that every bind overwrites every field, so nothing carries over from a row's previous item. Listeners now count as row state. The new code sets both the row listener and the avatar state on every bind, and the header comment should say so.

There is a subtler point. The whole bind sits inside a try that swallows any Exception. Today the row listener is the last statement in that block. If getCreateTime or any earlier call throws, a recycled row keeps the listener from its previous bind. With an empty listener that was harmless, but with a real callback it would report the wrong item. So I'll wire the clicks right after mList.get(position) succeeds, before the image and text binding that could fail. That way a row whose text binding breaks still reports its own item. The old empty-listener block at the end goes away, and its comment moves into a small private helper that does the wiring, so the explanation of why the row stays clickable is kept.

An example: a list of three comments, no callback registered, and the user taps the row at position 2. Under the present code the empty onClick runs and nothing happens. Under the new code, mListener is null, onClick does nothing, and the tap is still consumed. Now register a callback and tap the same row: onCommentClick receives the item at index 2 and position 2. Tapping that row's avatar calls onAvatarClick with the same item and position. With no callback, the avatar is set non-clickable, so its tap behaves as a row tap and is swallowed as before.

The callback receives the PingLunItem itself rather than only the position. The host probably does not hold the list in a form it can index reliably, and handing over the item avoids a second lookup that could drift if the list changes between bind and tap. Position is included for hosts that want to scroll to the row or update it.

A test should pin down these cases. With no listener, a row click invokes nothing and the avatar reports isClickable() false after a bind. With a listener, a row click delivers the bound item and position, and an avatar click delivers the same pair through onAvatarClick. A convertView first bound to item 0 and then rebound to item 1 must report item 1. Finally, clearing the listener with null and rebinding must make the avatar non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Binds comment entries (PingLunItem) to rows showing the author's avatar, name, text and creation
  * time, reusing rows through a ViewHolder kept in the view tag. Each bind overwrites every field,
- * so a recycled row carries nothing over from its previous item.
+ * so a recycled row carries nothing over from its previous item. Taps on a row or its avatar are
+ * reported to an optional OnCommentClickListener; without one they are swallowed by the row.
  */
 package com.symetro.adapter;
 
@@ -30,6 +31,7 @@
 	private List<PingLunItem> mList;
 	private LayoutInflater mInflater;// 布局资源映射的一个对象
 	private SimpleDateFormat format;
+	private OnCommentClickListener mListener;// 评论点击回调，可为空
 
 	public SingleSelectionCommentAdapter(SingleSelectionActivity mmContext, List<PingLunItem> comment) {
 		mContext = mmContext;
@@ -39,6 +41,14 @@
 		if (mmContext != null) {
 			mInflater = LayoutInflater.from(mmContext);
 		}
+	}
+
+	/**
+	 * 设置评论点击回调，传 null 则恢复为只吞掉点击
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		mListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +83,9 @@
 		}
 		try {
 			final PingLunItem subhome = mList.get(position);
+			// Wired before the rest of the bind so a failure below cannot leave a recycled row
+			// reporting its previous item.
+			bindClicks(convertView, holder, subhome, position);
 			// Clearing the drawable first keeps a recycled row from showing the previous author's
 			// avatar until the new image loads.
 			holder.imageview.setImageDrawable(null);
@@ -86,18 +99,40 @@
 			holder.title.setText(subhome.getCreateUserName());
 			// createTime goes to Date(long), so it is read as milliseconds since the epoch.
 			holder.createtime.setText(format.format(new Date(subhome.getCreateTime())));
+		} catch (Exception e) {
+		}
+		return convertView;
+	}
 
-			// An empty listener still makes the row clickable, so taps are consumed by the row
-			// instead of reaching the list's item click listener.
-			convertView.setOnClickListener(new View.OnClickListener() {
+	private void bindClicks(View convertView, ViewHolder holder, final PingLunItem item,
+			final int position) {
+		// A row listener is set even without a callback: it still makes the row clickable, so
+		// taps are consumed by the row instead of reaching the list's item click listener.
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onCommentClick(item, position);
+				}
+			}
+		});
+		if (mListener != null) {
+			holder.imageview.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onAvatarClick(item, position);
+					}
 				}
 			});
-		} catch (Exception e) {
+		} else {
+			// setOnClickListener makes a view clickable, so undo that and let avatar taps
+			// fall through to the row as before.
+			holder.imageview.setOnClickListener(null);
+			holder.imageview.setClickable(false);
 		}
-		return convertView;
 	}
 
 	class ViewHolder {
@@ -107,4 +142,15 @@
 		 TextView createtime;
 	}
 
+	/**
+	 * 评论点击回调
+	 */
+	public interface OnCommentClickListener {
+		/** 点击整行评论，例如用于回复该评论的作者 */
+		void onCommentClick(PingLunItem item, int position);
+
+		/** 点击评论者头像 */
+		void onAvatarClick(PingLunItem item, int position);
+	}
+
 }
